While the view model is working on a request, the footer of an element screen gives almost no sign of it. The Submit/Next button only greys out, which looks the same as a button that cannot be used, and Back stays live, so the user can step to another element in the middle of a request.

Please make the busy state clear and consistent. While loading, the Submit/Next button should show visible progress and keep its usual label readable, and Back should not respond, on signature elements too. When nothing is loading, the footer should look and behave as it does today.

The footer already receives a `loading` flag, but only one of its two buttons uses it. The Submit/Next button is built with `enabled = !loading`, and its content depends only on `total` and `clampedIndex`. The Back button passes no `enabled` argument at all, so it takes the default and stays pressable whatever `loading` says.

That leaves two gaps with one cause: the busy state is treated as a detail of one button and not as a state of the bar. First, the user gets no positive signal. A greyed button with unchanged text can mean "working", but it can equally mean "not allowed", and on a slow connection the second reading is the natural one. Second, the bar contradicts itself, because one action is blocked for the duration of the request while the other is open.

The open Back button is the more serious half. Its handler calls `viewModel.setCurrentElementIndex(clampedIndex - 1)` and clears `inlineError`. If a completion request is in flight, the index moves underneath it. What the view model does when that request finishes still has to be checked, but it probably advances from whatever element is current, and then the user would land somewhere they did not ask for. Even if it copes well, clearing the error and switching screens halfway through a submission is confusing.

Take `clampedIndex = 1`, `total = 3` and `loading = true` on a non-signature element. Under the present lines, Submit/Next is disabled and reads the `esign_action_next` text with nothing beside it, while Back is enabled and a press sends index 0 to the view model. Under the new lines both buttons are disabled, a press on Back sends nothing, and the same Next text is shown with a small spinner in front of it. Once `loading` returns to false, the spinner goes and both buttons accept presses again.

I derive a single `actionsEnabled` value from `loading` near the top of the function and pass it to both buttons. Writing `!loading` a second time on Back would work just as well today, but the point is that the two actions open and close together, and one named value says so. A later condition on the bar's availability then has one place to go, and the buttons cannot drift apart again.

For the progress signal I considered replacing the label with a spinner. That is common, but it drops the text that tells the user what is being done, and a screen reader would lose the button's name with it. Keeping the label invisible behind a centred spinner has a similar weakness. Putting the spinner before the label avoids both: the button still says Next, the final-submit text or Continue, and it also shows activity. `CircularProgressIndicator` comes from the same material3 library as the buttons and should expose its own progress semantics, so no new string is needed.

The spinner needs a colour that suits a disabled button. Its default is the theme's primary colour, which would stand out oddly against the muted disabled container. Inside a material3 button, `LocalContentColor.current` is the colour the label itself uses, so taking it from there keeps the spinner and text matched in light and dark themes without inspecting the button's colours by hand.

Layout stays calm because the button's width comes from `weight(1f)` and not from its content, so the spinner cannot push Back aside. The spinner is 18.dp with an 8.dp gap, which fits within the 48.dp minimum height. It does take 26.dp from the label's room, so a long translated final-submit text could wrap while loading on a narrow phone. The height is only a minimum, so the button would grow and not clip. I accept that in exchange for a readable label.

With the content growing, I move the label choice and the spinner-plus-label content into two small private composables below the footer. The label helper keeps the present decisions in the same order: `total == 1` gives `continue_label`, then `clampedIndex == total - 1` gives the final-submit text, and everything else gives Next. For `clampedIndex = 2`, `total = 3` and `loading = false`, the present lines show the final-submit text, and the new ones show exactly that with no spinner. For `clampedIndex = 0` and `total = 1` while loading, the text is still `continue_label`, now with the spinner, and there is no Back button because `hasPrevious` is false.

Signature elements need a thought of their own. The Submit/Next button sits inside `if (!isSignatureLike)`, so on those elements there is no button in this bar to carry a spinner. Back is outside that condition, so it is disabled there during loading like everywhere else, and that is the part that prevents a mid-request step. I do not add a separate indicator for signatures: their confirming control probably lives with the signature input, and a second busy mark down here could compete with it.

The spinner follows `loading` directly and does not try to remember which press caused it. If the flag is also raised for other view-model work, the spinner will show then too. That is honest, since the button is blocked for the same reason, and a locally remembered press could go stale when the index changes or the request fails. A very short request may make the spinner flash briefly. I prefer that to a timed delay, which would add state to a footer that otherwise just renders what it is given.

The signature of `ElementsScreenFooter` does not change, so callers pass what they pass now. The difference they will notice is behavioural: Back no longer responds while `loading` is true. If the flag were ever left raised after a failure, the user would now be unable to step back from this bar, so it is worth checking that the view model lowers it on every outcome. The comments that describe the bar and the disabled state have to follow, since they mention only the Submit button's blocking.

A Compose test should pin both states. With `loading = true`, index 1 and a total of 3, Back and Next are both displayed and disabled, an indeterminate progress node exists, and clicking Back leaves the index untouched. With `loading = false`, no progress node exists and Back sends index 0. A signature element at index 1 while loading should show a disabled Back and no progress node. Finally, the three label cases deserve one assertion each, in the idle and the loading state, so that the text never depends on the busy flag.

@@ -4,7 +4,9 @@
  * as an index intent or a completion call. The caller-owned MutableState values (inline error,
  * date, text and confirmation flag) are written directly, so the caller's screen recomposes. The
  * label logic compares clampedIndex with total - 1, treating it as a zero-based position among
- * total elements.
+ * total elements. While loading is true the whole bar is busy: Back and Submit/Next are both
+ * disabled, and Submit/Next shows a small spinner in front of its label. The label itself never
+ * depends on loading, so the user can still read which action is running.
  */
 package io.lorlavex.suresign.ui.compose
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,7 +38,8 @@
 import io.lorlavex.suresign.ui.viewmodels.ESignViewModel
 
 // Bottom action bar: an optional Back button on the left and, for every
-// element type except signatures, a Submit/Next button.
+// element type except signatures, a Submit/Next button. Neither button reacts
+// while loading is true.
 @Composable
 internal fun ElementsScreenFooter(
     clampedIndex: Int,
@@ -50,6 +58,9 @@
     // Back appears only after the first element, because at index 0 there is nothing earlier to
     // step to; the Submit button alone then fills the row.
     val hasPrevious = clampedIndex > 0
+    // Both buttons share this value, so the bar opens and closes as a whole: a running request
+    // can neither be started twice nor have the current index moved underneath it.
+    val actionsEnabled = !loading
     Column {
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         Row(
@@ -67,6 +78,8 @@
                         viewModel.setCurrentElementIndex(clampedIndex - 1)
                         inlineError.value = null
                     },
+                    // Applies to signature elements too, where Back is the only button here.
+                    enabled = actionsEnabled,
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 48.dp),
@@ -79,8 +92,8 @@
             // When this is false and hasPrevious is false too, the row is left empty apart from its
             // padding.
             if (!isSignatureLike) {
-                // enabled = !loading blocks repeated presses while a view-model request is
-                // running.
+                // actionsEnabled blocks repeated presses while a view-model request is running;
+                // the spinner in the button's content tells the user why it is disabled.
                 Button(
                     onClick = {
                         inlineError.value = null
@@ -117,18 +130,41 @@
                         .weight(1f)
                         .heightIn(min = 48.dp),
                     shape = ESignButtonShape,
-                    enabled = !loading,
+                    enabled = actionsEnabled,
                 ) {
-                    // The label follows the same total == 1 split as the click handler.
-                    if (total == 1) {
-                        Text(stringResource(R.string.continue_label))
-                    } else {
-                        // Example: with total = 3, indices 0 and 1 read Next and index 2 reads the
-                        // final-submit label.
-                        Text(if (clampedIndex == total - 1) stringResource(R.string.esign_action_submit_final) else stringResource(R.string.esign_action_next))
-                    }
+                    FooterSubmitContent(
+                        label = footerSubmitLabel(clampedIndex, total),
+                        loading = loading,
+                    )
                 }
             }
         }
     }
 }
+
+// Label of the Submit/Next button. It follows the same total == 1 split as the
+// button's click handler.
+@Composable
+private fun footerSubmitLabel(clampedIndex: Int, total: Int): String = when {
+    total == 1 -> stringResource(R.string.continue_label)
+    // Example: with total = 3, indices 0 and 1 read Next and index 2 reads the
+    // final-submit label.
+    clampedIndex == total - 1 -> stringResource(R.string.esign_action_submit_final)
+    else -> stringResource(R.string.esign_action_next)
+}
+
+// Content of the Submit/Next button, laid out by the button's own row: the label,
+// with a spinner in front of it while loading.
+@Composable
+private fun FooterSubmitContent(label: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            // Same colour as the label, so the spinner matches the disabled button.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(label)
+}
